An active section update keeps a list of orphaned parts, whose files are deleted when the update finishes, and a list of new parts. These lists go wrong when the queue-building pass runs again for the same update, for example after a resume. Each pass appends every part again, so the lists fill with duplicates. A part recorded as new in an earlier pass can also be recorded as orphaned later, and then it sits in both lists. Each part should be recorded once, and a part that becomes orphaned should stop counting as new.

When the update is ACTIVE, createQueuesAndProgress walks the section's parts and sorts them into two temporary lists. partsToRemoveList gets parts whose current server version is -1, and installed parts that are being replaced. partsToAddList gets replacement parts and parts that are not installed yet. At the end it appends the temporary lists wholesale with _getOrphanedParts().addAll(partsToRemoveList) and _getNewParts().addAll(partsToAddList). These accessors first call loadSerializedData, so on a restored update the persistent lists already hold whatever an earlier pass stored.

This is where the bookkeeping breaks. The pass can run more than once for one update. The method's own comment says it is meant to refresh progress when an update starts before every part is installed, and it probably runs again when an interrupted update resumes. The download queue is protected against this: a part is queued only if it is in neither _getDownloadQueue() nor _activeDownloads. The two lists are not protected. A part that is still not installed on the second pass goes into partsToAddList again and is appended to _newParts a second time. persist then serializes the duplicates, and SectionBackupInfo hands the same live lists to the folio update, which checks directory roots against them.

The worse case is a part that moves from new to orphaned between passes. Take part Y, not installed on the first pass. It is queued and put in _newParts. On the next pass the server reports -1 for Y, so Y is orphaned and appended to _orphanedParts. Today Y stays in _newParts and stays in the download queue, so it is downloaded and treated as new while it is also marked for deletion. A second example is part X, added as new and then installed. If the server publishes a newer version before the next pass, X is installed and updatable, so the pass replaces it. X goes to the orphaned list and its replacement goes to the new list, but X also stays in the new list. With the fix, Y leaves _newParts and the queue, and X leaves _newParts, while each of them appears once in _orphanedParts. The replacement appears once in _newParts.

My plan is to stop appending the temporary lists blindly. After the orphaning loop, I take the persistent lists once through the accessors. That keeps loadSerializedData's lock order of flag, then _orphanedParts, then _newParts untouched, because I take no list locks myself. Then, for each part in partsToRemoveList, I remove every occurrence from the new list with removeAll(Collections.singleton(part)). If it was there, it was queued by this update, so I also take it out of the download queue. I add it to the orphaned list only if it is not already there. In the new-part loop, each part is appended to the new list only if that list does not already contain it. The final order matches today's for first-time entries, because the loops visit the temporary lists in the same order that addAll used.

I could also dedupe at persist time and leave the pass alone. I don't, because the duplicates and the new-versus-orphaned overlap are already wrong in memory. The folio update reads the live lists through getSectionBackupInfo, probably before any persist. Building a fresh list on every pass and throwing the old one away would be wrong too. Orphaned parts are probably no longer in the section's parts map after orphan(), so a later pass would lose track of files that still need deleting.

Rows stored before this change may already hold duplicates, or a part in both lists. After the two readPersistedObjectCollection calls in loadSerializedData, I collapse repeats in each list and drop from _newParts anything that is also orphaned. Orphaned wins, which matches the rule in the pass. The collapsing goes in a small private helper that copies into a LinkedHashSet and writes back only when the size shrank, so the order of first occurrences is kept. The set needs a java.util.LinkedHashSet import. The stored format does not change: persist still writes the orphaned list and then the new list.

Membership tests rely on FolioPart equality. Parts are looked up through FolioPart.queryForId and the model cache, so the same part is probably the same instance, and equals and hashCode probably agree either way. That still has to be checked, because both contains and the set depend on it. A part that is orphaned while it sits in _activeDownloads is left alone. Interrupting a running download is outside this change, and the current code already lets it finish.

Other things stay as they are. Every part in partsToRemoveList is still orphaned, persisted and removed from Progress._partProgressMap before the bookkeeping. New parts are still associated with the section and folio, persisted and dropped from the progress map. The byte totals and the article sort are untouched.

A test should run createQueuesAndProgress twice on an ACTIVE update with an uninstalled part and check that it appears once in getSectionBackupInfo().getNewParts(). It should then make that part's server version -1 and run the pass again. The part should now be in getOrphanedParts() exactly once, gone from getNewParts(), and gone from the download queue. A third case should load a serialized row that lists a part twice, and in both lists, and check that the restored lists are deduplicated and that the part is counted only as orphaned.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -125,6 +126,12 @@
 								_persistenceUtils.readPersistedObjectCollection(ois, _orphanedParts, queryable);
 								_persistenceUtils.readPersistedObjectCollection(ois, _newParts, queryable);
 
+								// Stored lists may repeat a part, or hold one part in both lists;
+								// keep each part once, and an orphaned part no longer counts as new.
+								removeDuplicateParts(_orphanedParts);
+								removeDuplicateParts(_newParts);
+								_newParts.removeAll(_orphanedParts);
+
 								//cleanup
 								ois.close();
 							}
@@ -139,6 +146,21 @@
 				}
 			}
 		} //end sync _haveLoadedSerializedData
+	}
+
+	/**
+	 * Drops repeated entries from a part list, keeping the first occurrence of each part so
+	 * the order of the list is unchanged.
+	 * @param parts the list to clean up in place
+	 */
+	private static void removeDuplicateParts(ArrayList<FolioPart<?>> parts) {
+		if (parts.size() > 1) {
+			LinkedHashSet<FolioPart<?>> uniqueParts = new LinkedHashSet<FolioPart<?>>(parts);
+			if (uniqueParts.size() != parts.size()) {
+				parts.clear();
+				parts.addAll(uniqueParts);
+			}
+		}
 	}
 
 	/** list of old section parts that should have their files deleted on update */
@@ -335,8 +357,19 @@
 					}
 					Progress._partProgressMap.remove(replacedPart);
 				}
-				// Includes both replaced parts and parts removed from the server.
-				_getOrphanedParts().addAll(partsToRemoveList);
+				// Includes both replaced parts and parts removed from the server. A part already
+				// recorded by an earlier pass is not recorded twice, and a part orphaned now is no
+				// longer tracked as new nor left waiting in the download queue.
+				ArrayList<FolioPart<?>> orphanedParts = _getOrphanedParts();
+				ArrayList<FolioPart<?>> newParts = _getNewParts();
+				for (FolioPart<?> replacedPart : partsToRemoveList) {
+					if (newParts.removeAll(Collections.singleton(replacedPart))) {
+						_getDownloadQueue().remove(replacedPart);
+					}
+					if (!orphanedParts.contains(replacedPart)) {
+						orphanedParts.add(replacedPart);
+					}
+				}
 
 				
 				for (FolioPart<?> newPart : partsToAddList) {
@@ -357,8 +390,12 @@
 
 					// Removed from the progress map, like the replaced parts above.
 					Progress._partProgressMap.remove(newPart);
-				}
-				_getNewParts().addAll(partsToAddList);
+
+					// recorded once, even when an earlier pass already listed this part as new
+					if (!newParts.contains(newPart)) {
+						newParts.add(newPart);
+					}
+				}
 
 				//keep the folio's articles sorted by index
 				Collections.sort(_getSection().getFolio().getArticles(),
